When an MDV temporal finder is given a bad XML element, the failure is handled badly. Loading stays ignored on the finder, the new time range and perhaps one timeout are already in place, and a malformed padding value escapes as a bare NumberFormatException with no finder id. A very large padding silently wraps to a wrong number.

A rejected element should leave the time range, timeouts and padding untouched. Loading should be restored after any failure, including a failed copy. Bad padding should be reported like bad timeouts, and large padding honoured. The null time range message should name the right class and the finder.

The first weakness is the loading state. resolveXMLObjectRefs calls setIgnoreLoad(true) before it looks at any attribute, and revertLoadingState() is the last statement of the method. Every rejection in between leaves by exception: a missing time range, a timeout without its partner, a timeout or padding that is not a number. None of them reaches the revert, so a finder that somebody keeps after the failure goes on ignoring loads with nothing to explain why.

The copy method has the same shape on a smaller scale. It sets the ignore flag on the source finder, clones the range into the copy, revalidates the copy's descriptors and then reverts. If the clone or the revalidation throws, the finder left in the wrong state is the source, which is probably still in use. That is arguably worse than the XML case, because a failed copy should have no effect on the thing being copied.

The second weakness is that checking and applying are interleaved. setTimeRange(timeRange) runs as soon as the reference is resolved, before either timeout or the padding has been examined. Then setReadTimeout runs before the code asks whether a connect timeout is present. An element can therefore be refused with an InvalidXMLException and still have changed the finder, which makes the refusal only half true.

Take an element with a valid time range, readTimeoutMs="5000" and no connectTimeoutMs. Under the present lines the range is replaced, setReadTimeout(5000) is called, and only then does the message about the missing connect timeout appear. Under the new lines 5000 is parsed into a local, the same message is thrown with the same text, and neither setTimeRange nor setReadTimeout has been called. The revert then happens on the way out.

This matters beyond the finder itself. The helper class keeps a clone of the finder's time range and compares it with the current one, so a range taken from a rejected element would look to it like a genuine change. Leaving the old range in place until the whole element is known to be good avoids sending that false signal.

The third weakness is the padding attribute. Both timeouts wrap a bad number in an InvalidXMLException that carries the value and the finder id, but the padding is handed straight to Integer.parseInt. For timeRangePaddingSeconds="5m" the caller gets a NumberFormatException that mentions the text and says nothing about which attribute or which finder it came from. With the new lines it gets an InvalidXMLException reading "Time range padding value must be an integer number of seconds. Value set was: 5m" followed by the id, with the original exception as its cause.

The same line also has a failure that nobody is told about. The parsed int is multiplied by the int 1000, and the product is widened to long only when it is assigned. A padding of 3000000 seconds becomes -1294967296 milliseconds instead of 3000000000, so the range would probably be narrowed rather than widened. Multiplying by 1000L fixes that for every value parseInt can return, and an ordinary value such as 300 still gives 300000.

For the loading state I use try/finally in both methods. Adding a revert before each throw would be fragile: it would miss exceptions from the reference lookup or from setTimeRange, and the next check somebody adds would forget it. In the XML case I move the body into a private method, so the public one shows the pairing of ignore and revert at a glance and the checks are not pushed one level deeper.

For the half-applied element I considered remembering the old values and restoring them on failure. That would mean undoing setTimeRange, which is more than a field assignment, and undoing whatever marks a timeout as configured. Reading everything into locals first is simpler and has nothing to undo. The new order is to resolve the range, parse and pair the timeouts, parse the padding, and only then apply.

The order of application has to stay as it is. The existing comment says the element's range is padded with the value already in effect, and that its own padding affects only later setTimeRange calls. So setTimeRange still comes first, the timeouts follow, and the static padding is assigned last. Setting the padding earlier might look tidier, but it would widen ranges that are not widened today. I rewrite the comment at the point of application so that it still tells the truth.

Three try blocks with the same wrapping would be clumsy, so one small parsing method takes the value, a description and the unit. It reproduces the two timeout messages exactly, including the double space, in case anything matches on them. It catches NumberFormatException rather than Throwable, because parsing is now the only thing inside the try. That also removes the clause that caught InvalidXMLException merely to pass it along.

The order in which problems are reported is also kept. A missing range wins over everything, then the read timeout's number, then its missing partner, then the same for the connect timeout, then the padding. After the two pairing checks the timeouts are either both present or both absent, so testing readTimeoutStr alone is enough when applying them. I do not add a lower bound on timeouts or padding; negative numbers are accepted by these lines today, and refusing them is a separate decision.

The null check in setTimeRange belongs to the same clean-up. Its message says "Cannot pass null to in MdvDataDescFinderServerImpl.setTimeRange()", which is garbled and points the reader at a different class from the one doing the check. I keep the NullPointerException, since callers may rely on the type, and have the text name MdvTemporalDataDescFinder and the finder's id, so the stack trace and the message agree.

Tests should pin the state after a rejection, not just the exception. Starting from a finder with known values, I would feed an element with a lone read timeout, one with a lone connect timeout, and one with good timeouts and padding "5m", and check each time that the range, both timeouts and the padding are as before and that loading has been reverted. A padding of 3000000 should widen a later range by 3000000000 milliseconds at each end, and since the padding is static the test has to reset it afterwards. A copy whose revalidation throws should leave the source reverted too.

@@ -68,9 +68,14 @@
 		MdvTemporalDataDescFinder copy = (MdvTemporalDataDescFinder)super.copy(settings);
 
 		setIgnoreLoad(true);
-		copy._timeRange = (JadeTimeRange)getTimeRange().clone();
-		copy.revalidateAvailDataDescs();
-		revertLoadingState();
+		try {
+			copy._timeRange = (JadeTimeRange)getTimeRange().clone();
+			copy.revalidateAvailDataDescs();
+		}
+		finally {
+			// this finder must not go on ignoring loads because its copy failed
+			revertLoadingState();
+		}
 		return copy;
 	}
 
@@ -82,72 +87,93 @@
 
 	public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
 		super.resolveXMLObjectRefs(element, bucket);
-		// Loading stays ignored while the attributes are applied and is reverted at the end.
+		// Loading stays ignored while the attributes are applied and is reverted at the end, even
+		// when the element is rejected.
 		setIgnoreLoad(true);
+		try {
+			resolveTemporalAttributes(element, bucket);
+		}
+		finally {
+			revertLoadingState();
+		}
+	}
+
+	/**
+	 * Reads and checks all attributes before applying any of them, so that a rejected element
+	 * leaves the time range, the timeouts and the shared padding as they were.
+	 */
+	private void resolveTemporalAttributes(Element element, Map bucket) throws Exception {
 		JadeTimeRange timeRange =
 			(JadeTimeRange) ReferencedObjectUtils.resolveReferencedObject(element, TIMERANGE_ID_ATTRIBUTE, bucket);
 		// The time range reference is required; without it the element is rejected.
 		if(null == timeRange){
 			throw new InvalidXMLException("No TimeRange available for MdvTemporalDataDescFinder " + getId());
 		}
-		// Padding is applied here using the value already in effect; this element's padding
-		// attribute is read further down and so affects only later setTimeRange calls.
-		setTimeRange(timeRange);
-
+		// The other attributes are only read and checked here; all are applied further down.
 		String readTimeoutStr = element.getAttributeValue( MdvTemporalDataDescFinder.READ_TIMEOUT_ATTRIBUTE);
 		String connectTimeoutStr = element.getAttributeValue( MdvTemporalDataDescFinder.CONNECT_TIMEOUT_ATTRIBUTE );
 
-		// A read timeout requires a connect timeout. setReadTimeout runs before that check, so the
-		// value is set even when the element is then rejected. A missing partner is rethrown
-		// unchanged, while a bad number such as "abc" is wrapped in an InvalidXMLException.
+		// A read timeout requires a connect timeout.
+		int readTimeoutMs = 0;
 		if( readTimeoutStr != null ) {
-
-			try {
-				int readTimeoutMs = java.lang.Integer.parseInt( readTimeoutStr );
-				this.setReadTimeout( readTimeoutMs );
-
-				if( connectTimeoutStr == null ) {
-					throw new InvalidXMLException( "The read timeout attribute was set, " +
-						"which requires that the connect timeout attribute is also set: " + this.getId() );
-				}
+			readTimeoutMs = parseIntegerAttribute( readTimeoutStr, "Read timeout", "milliseconds" );
+
+			if( connectTimeoutStr == null ) {
+				throw new InvalidXMLException( "The read timeout attribute was set, " +
+					"which requires that the connect timeout attribute is also set: " + this.getId() );
 			}
-			catch( InvalidXMLException ixx ) {
-				throw ixx; // pass this exception along
-			}
-			catch( Throwable t ) {
-				throw new InvalidXMLException( "Read timeout value must be an integer number " +
-					"of milliseconds.  Value set was: " + readTimeoutStr + " " + this.getId(), t );
-			}
 		}
 
 		// Mirrors the read-timeout check: a connect timeout requires a read timeout.
+		int connectTimeoutMs = 0;
 		if( connectTimeoutStr != null ) {
-
-			try {
-				int connectTimeoutMs = java.lang.Integer.parseInt( connectTimeoutStr );
-				this.setConnectTimeout( connectTimeoutMs );
-
-				if( readTimeoutStr == null ) {
-					throw new InvalidXMLException( "The connect timeout attribute was set, " +
-						"which requires that the read timeout attribute is also set: " + this.getId() );
-				}
-			}
-			catch( InvalidXMLException ixx ) {
-				throw ixx; // pass this exception along
-			}
-			catch( Throwable t ) {
-				throw new InvalidXMLException( "Connect timeout value must be an integer number " +
-					"of milliseconds.  Value set was: " + connectTimeoutStr + " " + this.getId(), t );
+			connectTimeoutMs = parseIntegerAttribute( connectTimeoutStr, "Connect timeout", "milliseconds" );
+
+			if( readTimeoutStr == null ) {
+				throw new InvalidXMLException( "The connect timeout attribute was set, " +
+					"which requires that the read timeout attribute is also set: " + this.getId() );
 			}
 		}
 
 		// Seconds become milliseconds; for example, "300" becomes 300000 ms on each end. Because
 		// the field is static, this changes the padding for every finder.
 		String timeRangePaddingString = element.getAttributeValue( MdvTemporalDataDescFinder.TIME_RANGE_PADDING_ATTRIBUTE);
-		if( timeRangePaddingString != null )
-			MdvTemporalDataDescFinder.TIME_RANGE_PADDING = java.lang.Integer.parseInt(timeRangePaddingString) * 1000;
-
-		revertLoadingState();
+		long timeRangePaddingMs = 0;
+		if( timeRangePaddingString != null ) {
+			// multiplied as a long, since large paddings do not fit an int in milliseconds
+			timeRangePaddingMs =
+				parseIntegerAttribute( timeRangePaddingString, "Time range padding", "seconds" ) * 1000L;
+		}
+
+		// Everything is valid, so apply it. The time range is padded using the value already in
+		// effect; this element's padding is set last and so affects only later setTimeRange calls.
+		setTimeRange(timeRange);
+
+		// The checks above ensure that the timeouts are either both present or both absent.
+		if( readTimeoutStr != null ) {
+			this.setReadTimeout( readTimeoutMs );
+			this.setConnectTimeout( connectTimeoutMs );
+		}
+
+		if( timeRangePaddingString != null ) {
+			MdvTemporalDataDescFinder.TIME_RANGE_PADDING = timeRangePaddingMs;
+		}
+	}
+
+	/**
+	 * Parses an attribute value, reporting a bad number such as "abc" as an InvalidXMLException
+	 * that gives the description, the expected unit, the value and the id of this finder.
+	 */
+	private int parseIntegerAttribute( String value, String description, String unit )
+		throws InvalidXMLException {
+
+		try {
+			return java.lang.Integer.parseInt( value );
+		}
+		catch( NumberFormatException nfe ) {
+			throw new InvalidXMLException( description + " value must be an integer number " +
+				"of " + unit + ".  Value set was: " + value + " " + this.getId(), nfe );
+		}
 	}
 
 
@@ -178,7 +204,8 @@
 	 */
 	public void setTimeRange(JadeTimeRange timeRange){
 		if(timeRange == null){
-			throw new NullPointerException("Cannot pass null to in MdvDataDescFinderServerImpl.setTimeRange()");
+			throw new NullPointerException(
+				"Cannot pass null to MdvTemporalDataDescFinder.setTimeRange(): " + getId());
 		}
 		if( MdvTemporalDataDescFinder.TIME_RANGE_PADDING != 0 ) {
 			timeRange = new JadeTimeRange(
